Connector configurations often expose array properties, such as String[] or int[], but the Groovy test configuration can only give lists. Filling such a property from a list fails with a bare argument type mismatch. Lists should be accepted for array-typed properties so these connectors can be configured from config.groovy.

fillConfiguration finds the one-argument setter named after each key and passes the value to Method.invoke exactly as the configuration file produced it. The getProperties documentation says values can be strings, lists or built objects, and a Groovy list literal arrives as a java.util.List. When the setter takes an array, invoke rejects the list with an IllegalArgumentException saying only "argument type mismatch". That exception is not one of the two the try block catches, so it escapes without naming the property. As a result, any connector with an array property cannot be configured from its test file.

The fix is to convert before invoking. When the value is a List and the found setter's single parameter type is an array, I build an array of the component type with java.lang.reflect.Array and copy the elements in. Array.set handles unboxing, so a list of Integers fills an int[] as well as an Integer[]. I keep the conversion to this one case. A setter that takes a List, or any other type, still gets the value unchanged, and the setter lookup stays as it is. A general type-coercion layer would be more than the file needs, and would risk changing what existing connectors receive.

Examples: with servers = ['a', 'b'] and a setServers(String[]) setter, the call today throws the bare mismatch. After the change, the setter receives the array {"a", "b"}. With host = 'x' and setHost(String), nothing changes. With ports = [1, 2] and setPorts(int[]), the setter receives {1, 2}. An empty list gives an empty array of the right type.

If an element cannot be stored, for example a string in an int[], Array.set throws an IllegalArgumentException. That fits the documented contract that fillConfiguration throws IllegalArgumentException when the setter refuses the value. The change needs imports for Array and List. A test should cover the String[] and int[] cases, an empty list, and a List-typed setter that still receives the original list.

@@ -1,8 +1,10 @@
 package org.teltarex.test.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import groovy.util.ConfigObject;
@@ -57,12 +59,26 @@
 			if (found == null) {
 				throw new IllegalArgumentException("No property " + name + " in " + config.getClass().getName());
 			}
+			Object value = e.getValue();
+			Class<?> type = found.getParameterTypes()[0];
+			// the Groovy file gives lists, array properties need arrays
+			if (value instanceof List && type.isArray()) {
+				value = toArray((List<?>) value, type.getComponentType());
+			}
 			try {
-				found.invoke(config, e.getValue());
+				found.invoke(config, value);
 			} catch (IllegalAccessException | InvocationTargetException ex) {
 				throw new IllegalArgumentException("Cannot set " + name + ": " + ex, ex);
 			}
 		}
+	}
+
+	private static Object toArray(List<?> list, Class<?> componentType) {
+		Object array = Array.newInstance(componentType, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Array.set(array, i, list.get(i));
+		}
+		return array;
 	}
 
 	/**
